A person in a selectable list can be checked, but the record cannot say where it stands: it reports position 0 whichever row it came from. There is also no shared way to gather the checked people from a list, or to mark a fresh list from an earlier selection, so every picking screen must work that out itself. Let a list's people be numbered by their place, keep that number when a record is parcelled, return the checked people in that order, and re-mark a list by teacher id. People never numbered should still report 0, and the JSON mapping must stay unchanged.

The class promises to be Selectable, and half of that promise is empty. The checked flag is a real field with a working setter, but getPosition is a constant: it returns 0 for the first person, the tenth and the last alike. The header comment even records this as the design. Anything that asks a record for its place gets an answer that is only right for the first row.

The second gap follows from the first. A selection is more than a flag on one object; it is a set of people taken from a list, carried somewhere, and later shown again. The record carries the flag through its parcel, so the pieces are nearly there, but nothing turns a list into its selection or a selection back into flags. Each screen that wants this has to write its own loop and choose its own rule for who counts as the same person.

I start with a position field that getPosition returns. An int field defaults to 0, so a person nobody has numbered keeps answering exactly what it answers now. That matters because I can't rule out callers that lean on the 0, and this way they only see a different value once something has deliberately numbered the list.

For assigning the number I prefer one operation over a whole list to a plain setter. With a setter, each caller could start from 1, skip rows or store a negative, and the positions of two people would stop being comparable. assignPositions walks the list once and gives 0, 1, 2 and so on, which also means the field can never be negative. It should run on the full list before any filtering or sorting for display, and its comment says so.

The alternative would be to derive the position on demand, by looking the record up in its list. The record has no reference to a list, though, and getPosition takes no argument, so that would mean holding a back reference inside a Parcelable, which is a poor trade. A stored number is small, and it travels with the record when the selection leaves the screen.

Travelling means the parcel has to carry it. The constructor reads email, name, contact number, teacher id, picture and then the checked byte, and writeToParcel writes in the same order. I append the int after the checked byte on both sides. The order has to match exactly, since a parcel has no field names; appending at the end leaves the existing sequence alone. A parcel is a transport between live components and not a storage format, so the extra int should not meet older data.

Gson needs more care. The record's mapped fields carry Expose and SerializedName, while checked has neither annotation. A plain Gson instance still writes unannotated fields, so an ordinary position field could start appearing in any JSON built from a record. Marking it transient keeps it out whichever way the Gson instance is configured, and a position key arriving in JSON is ignored too. I leave checked as it is, because altering its treatment could alter what is sent today.

Collecting the selection is collectChecked: take everyone whose isChecked is true, then sort by position. Sorting earns its place when the screen has reordered the list. Take three people with ids T1, T2 and T3, numbered in that order, then shown in reverse with T3 and T1 checked. Today getPosition gives 0 for both of them, so nothing in the records can recover the original order. Afterwards they answer 2 and 0, and collectChecked returns T1 followed by T3. On a list never numbered all positions are 0, and since Collections.sort is stable the people simply come back in the order they were passed.

The comparator subtracts one position from the other. Subtraction is normally suspect because it can overflow, but with both values at or above 0 the difference always fits in an int. I note that next to the line, since it depends on there being no public way to set a negative. The result type is ArrayList rather than List because Android's Intent and Bundle methods for parcelable lists ask for that class.

Going the other way, restoreChecked has to decide who is the same person. Object identity fails after a parcel round trip or a reload, and the position can shift when the server returns a different list. The teacher id is the natural key: it is already what getLabel returns. So I gather the ids of the selection into a set and give every person in the target list a flag according to membership. If T1 and T3 were selected and the new list holds T3, T4 and T1, the first and last end up checked and T4 does not, even if T4 was checked before the call.

A record without a teacher id cannot be matched with anyone. If a null id went into the set, one such person in the selection would check every other person lacking an id, which is worse than losing one mark. I therefore leave null ids out, and those people come out unchecked. Both helpers accept lists of subclasses, and they go through isChecked and setChecked so an overriding subclass is respected. The known users read names, emails, contact numbers and pictures from these records, and none of that is touched.

Tests should pin down a few things. An unnumbered person reports 0; numbering three people yields 0, 1 and 2; a record numbered 2 and checked still reports both after a parcel round trip, which would catch a mismatch between the read and write order. Plain Gson output should contain no position key even for a numbered person. For the helpers, I want the reversed list case, the unnumbered list keeping its order, an empty selection clearing every flag, and two people with null ids where one is selected and neither comes out checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's email, name, contact number, teacher id and picture as mapped by Gson, plus a
- * local checked flag, and is both Parcelable and Selectable. The Selectable methods map as
- * follows: isChecked and setChecked use the checked field, getLabel returns teacherId, and
- * getPosition always returns 0.
+ * local checked flag and list position, and is both Parcelable and Selectable. The Selectable
+ * methods map as follows: isChecked and setChecked use the checked field, getLabel returns
+ * teacherId, and getPosition returns the place given by assignPositions, or 0 if none was given.
+ * The static helpers number a list of people, collect the checked ones and restore a selection.
  */
 package com.torbetia.model;
 
@@ -13,6 +14,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StudentBasic implements Parcelable, Selectable<StudentBasic> {
 
@@ -35,7 +43,7 @@
 
     @Override
     public int getPosition() {
-        return 0;
+        return position;
     }
 
     public String getContactNo() {
@@ -73,6 +81,55 @@
         this.checked = checked;
     }
 
+    /**
+     * Numbers the given people by their place in the list, starting at 0. Call it on the full list
+     * before filtering or sorting it for display, so that each person keeps the original place.
+     */
+    public static void assignPositions(List<? extends StudentBasic> people) {
+        int next = 0;
+        for (StudentBasic person : people) {
+            person.position = next++;
+        }
+    }
+
+    /**
+     * Returns the checked people ordered by position. People with equal positions, such as those
+     * never numbered, stay in the order of the given list, which is itself left unchanged.
+     */
+    public static ArrayList<StudentBasic> collectChecked(List<? extends StudentBasic> people) {
+        ArrayList<StudentBasic> result = new ArrayList<>();
+        for (StudentBasic person : people) {
+            if (person.isChecked()) {
+                result.add(person);
+            }
+        }
+        Collections.sort(result, new Comparator<StudentBasic>() {
+            @Override
+            public int compare(StudentBasic left, StudentBasic right) {
+                // Positions are never negative, so the difference cannot overflow.
+                return left.position - right.position;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Checks every person whose teacher id occurs in the selection and unchecks all others. A
+     * person without a teacher id cannot be matched and ends up unchecked.
+     */
+    public static void restoreChecked(List<? extends StudentBasic> people,
+                                      List<? extends StudentBasic> selected) {
+        Set<String> selectedIds = new HashSet<>();
+        for (StudentBasic person : selected) {
+            if (person.teacherId != null) {
+                selectedIds.add(person.teacherId);
+            }
+        }
+        for (StudentBasic person : people) {
+            person.setChecked(selectedIds.contains(person.teacherId));
+        }
+    }
+
     @Expose
     @SerializedName("Email")
     private String email;
@@ -90,6 +147,8 @@
     @SerializedName("Pic")
     private String pic;
     private boolean checked;
+    // Local to the app: transient keeps it out of the JSON whichever way Gson is configured.
+    private transient int position;
 
     /**
      * This public no-argument constructor lets instances be created empty and then filled through
@@ -104,6 +163,7 @@
         teacherId = in.readString();
         pic = in.readString();
         checked = in.readByte() != 0;
+        position = in.readInt();
     }
 
     @Override
@@ -120,6 +180,7 @@
         dest.writeString(teacherId);
         dest.writeString(pic);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeInt(position);
     }
 
     @Override
